For kinds that write a length-prefixed key=value line, the prefix is found by formatting the complete line, encoding it to UTF-8 and starting over whenever the number turns out wrong. An ASCII line of a hundred bytes or more is always assembled at least twice, as are most lines with multibyte text, so long values are copied and encoded again just to correct a few digits. Work out the length first and assemble the line once. The text written must stay identical for every pair, including very short ones, since readers of these lines may depend on it.

The default branch has to write a line whose leading number is the size of that same line in UTF-8 bytes, the digits of the number included. The present code guesses a length, builds the line around the guess, encodes all of it, and compares the byte count with the guess. If they differ it takes the measured count as the new guess and builds and encodes everything again. The answer is right, but the only part that ever changes between passes is the handful of digits at the front.

The guess is key2.length() plus value2.length() plus 5, which assumes a two-digit length and one byte per char. Every ASCII line whose guess reaches 100 therefore misses, because the prefix then takes at least three digits. Multibyte characters usually make it miss as well. Each miss costs another concatenation of the whole value and another byte array as large as the line, so the waste grows with the size of the value, which is exactly where it is least welcome.

Nothing about the key, the value, the space, the equals sign or the newline depends on the prefix. I can measure those once as a fixed body size and then let the search run on integers: the next candidate is the body size plus the number of digits in the current candidate. When the candidate stops changing, I concatenate the line a single time. I split this into formatRecord, which measures and assembles, and settleLength, which does the arithmetic, so the branch in accept is left with the write itself.

The tempting shortcut is to drop the guess and look for the smallest length that is consistent with itself. That would change the output. With a body of 8 bytes, both 9 and 10 describe themselves correctly: a one-digit prefix gives 9 bytes and a two-digit prefix gives 10. For key k and value vwxy the present guess is 10, the line measures 10 bytes, and "10 k=vwxy" plus the newline is written. A smallest-first search would write 9 instead. Both are truthful, but the text would no longer match what is produced today, so I keep the same starting guess, counted in chars, and follow the same sequence of candidates from there.

Take key k with a value of 95 ASCII characters. Today the guess is 101, the line measures 102 bytes, a second line is built with 102, and that one measures 102, so two full lines are built and both are encoded. With the new code the body is 1 + 95 + 3 = 99 bytes, the guess is still 101, its three digits give 102, and 102 has three digits too, so the search ends there. The result is the same line starting with 102, concatenated once, with the key and the value each encoded once.

Multibyte text follows the same path. For key k and a value of ten é characters, the guess is 16 while the body is 1 + 20 + 3 = 24 bytes. The present code builds a line with 16, measures 26 bytes, and rebuilds it with 26. The new arithmetic goes from 16 to 24 + 2 = 26 and stays there. I considered counting UTF-8 bytes by hand to avoid the temporary arrays altogether, but getBytes already settles how unpaired surrogates are replaced, and a hand-written counter would have to copy that rule exactly. Encoding key and value separately gives the same total as encoding the line, because an equals sign always stands between them and no surrogate pair can span the two.

Failure behaviour should hold as well. A null key or value fails today on length() before anything reaches the writer. In formatRecord both are dereferenced by getBytes before any concatenation, so a null still throws instead of turning into the text "null". The line also still goes to the StringWriter in one write call. Writing the pieces separately would save the final concatenation, but a failure or another writer could then leave a partial line, and I see no reason to accept that.

The ZipEncoding local read from TarArchiveOutputStream.c is not used by the length calculation, before or after. Reading it can trigger initialisation of that class, so I leave it where it is; whether it can go is a separate question. The class comment is worth sharpening, since it calls the line length-prefixed without saying that the length is in bytes and covers the whole line.

A test should pin the exact text for the two cases above and for the short pair that has two consistent lengths, since that is the one a later simplification would most easily break. An empty value is useful too: key k with an empty string guesses 6 and settles on 5. Beyond those, values whose lines fall on either side of 100 and 1000 bytes, in ASCII and in multibyte text, should each have a prefix equal to the encoded size of the line.

@@ -1,8 +1,9 @@
 /*
  * BiConsumer whose kind, fixed at construction, picks where each key-value pair goes. Kinds 0 to 3
  * hand a StringBuilder and the pair to static helpers on ClusterState, EndpointState and
- * NodeState. Any other kind appends a length-prefixed key=value line to a StringWriter. Target,
- * key and value are cast to the types each kind expects, so a mismatch throws ClassCastException.
+ * NodeState. Any other kind appends a length-prefixed key=value line to a StringWriter, where the
+ * length is that of the whole line in UTF-8 bytes. Target, key and value are cast to the types
+ * each kind expects, so a mismatch throws ClassCastException.
  */
 package util.dispatch;
 
@@ -21,12 +22,43 @@
 
 public final class PairConsumer implements BiConsumer {
     
+    // Bytes each line holds besides key, value and length: the space, equals sign and newline
+    private static final int RECORD_PUNCTUATION = 3;
+
     public final int kind;
     public final Object target;
 
     public PairConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds one "length key=value" line, newline included. The length counts the UTF-8 bytes of
+     * the whole line, its own digits among them.
+     */
+    private static String formatRecord(String key, String value) {
+        // Measured in encoded form, since length() counts chars, not bytes
+        int bodyBytes = key.getBytes(StandardCharsets.UTF_8).length
+                + value.getBytes(StandardCharsets.UTF_8).length
+                + RECORD_PUNCTUATION;
+        // The first guess takes every char for one byte and adds 2 for a two-digit length
+        int firstGuess = key.length() + value.length() + RECORD_PUNCTUATION + 2;
+        return settleLength(bodyBytes, firstGuess) + " " + key + "=" + value + "\n";
+    }
+
+    /**
+     * Finds the length that stays the same once its own digits are added to the body. The first
+     * guess matters: a body of 8 bytes fits both 9 and 10, and the guess decides between them.
+     */
+    private static int settleLength(int bodyBytes, int firstGuess) {
+        int len = firstGuess;
+        int actualLen = bodyBytes + Integer.toString(len).length();
+        while (len != actualLen) {
+            len = actualLen;
+            actualLen = bodyBytes + Integer.toString(len).length();
+        }
+        return len;
     }
 
     @Override
@@ -54,24 +86,7 @@
                 String value2 = (String) value;
 
                 ZipEncoding zipEncoding = TarArchiveOutputStream.c;
-                // The first guess adds 3 bytes for the space, equals sign and newline, plus 2 for
-                // a two-digit length.
-                int len = value2.length() + key2.length() + 3 + 2;
-                String line = Integer.toString(len) + " " + key2 + "=" + value2 + "\n";
-                
-                // The length prefix counts its own digits, so recompute until it no longer changes
-                int actualLen = line.getBytes(StandardCharsets.UTF_8).length;
-                // Example: key k with a 95-character value starts at 1+95+5=101, but the line
-                // measures 102 bytes, so one pass rewrites it with 102 and the line then measures
-                // 102, which stops the loop. Multibyte UTF-8 characters are corrected the same
-                // way, since length() counts chars, not bytes.
-                while (len != actualLen) {
-                    len = actualLen;
-                    line = Integer.toString(len) + " " + key2 + "=" + value2 + "\n";
-                    byte[] lineBytes = line.getBytes(StandardCharsets.UTF_8);
-                    actualLen = lineBytes.length;
-                }
-                stringWriter.write(line);
+                stringWriter.write(formatRecord(key2, value2));
                 break;
         }
     }
